The management transfer check accepts a transfer whose target organization is the one that already created and manages the account, so a transfer that changes nothing can be started. When the operation names a target organization in a "targetorg" option, this no-op transfer should be rejected with its own message.

Today the validator reads one operation variable, createorg. When it is non-empty, it is parsed as a long and compared with the id of the account's createorg. That only confirms that the caller is the creating organization. Nothing looks at where management is going. A transfer from org 200 to org 200 passes every check, as long as the account is normal, has no transfer already in progress, is not private, is not a clearing-house account and has no open close or change apply bill. The result is a pointless transfer bill, and a later transfer is blocked while this one sits unaudited.

I want the same optional-variable pattern the createorg check already uses. I read a "targetorg" variable through getOption().getVariableValue. If it is non-empty, I parse it as a long and add an error when it equals acctCreateOrg's id. I could fold this into the existing createorg block, but the two variables are independent: an operation may pass a target without a creator, or the reverse. So the new check gets its own guard and sits beside the creator check, before the clearing-house check. It adds a message rather than throwing, so the account can still collect its other errors as the header comment describes. The header comment lists the checks, so it has to name this one too.

Edge cases match the createorg check. An empty or absent targetorg skips the check entirely, so existing callers that never pass it see exactly today's behaviour. A non-numeric value makes Long.parseLong throw, the same as a bad createorg does. The message gets a new resource key, BankAcctManageTransferValidator_06, after the highest key in use (_05). It takes no format arguments.

Examples: with targetorg "200" and an account created by org 200, the present lines add no error. The new lines add "管理权不能转让给当前创建组织。". With targetorg "300" against the same account, both versions add nothing. A test should cover the equal case, a different org, and the option left empty.

@@ -2,8 +2,9 @@
  * Decides whether a single bank account may start a management transfer. It rejects a batch of
  * more than one account outright, then runs a series of independent checks on the account: normal
  * status, no transfer already in progress, non-private control strategy, creating organization,
- * non-clearing-house type, and no open close bill or change apply bill. Each failed check adds its
- * own message, so one account can collect several errors.
+ * a target organization different from the creating one, non-clearing-house type, and no open
+ * close bill or change apply bill. Each failed check adds its own message, so one account can
+ * collect several errors.
  */
 package kd.tmc.am.business.validate.bankacct.management;
 
@@ -100,6 +101,17 @@
                             "tmc-am-business", acctCreateOrg.getString("name")));
                 }
             }
+            // The optional targetorg variable names the organization receiving management. When it
+            // is empty or absent the check is skipped; when present it must parse as a long.
+            // Example: a targetorg of "200" against an account created by org id 200 adds the
+            // error, since management would not change hands. A targetorg of "300" passes.
+            String targetOrg = getOption().getVariableValue("targetorg");
+            if (!StringUtils.isEmpty(targetOrg)) {
+                if (Long.parseLong(targetOrg) == acctCreateOrg.getLong("id")) {
+                    addErrorMessage(data, ResManager.loadKDString("管理权不能转让给当前创建组织。", "BankAcctManageTransferValidator_06",
+                            "tmc-am-business"));
+                }
+            }
             // 结算中心账户不允许操作管理权转让
             if (FinOrgTypeEnum.CLEARINGHOUSE.getValue().equals(bankAcct.getString("finorgtype"))) {
                 addErrorMessage(data, ResManager.loadKDString("结算中心账户不允许操作管理权转让。", "BankAcctManageTransferValidator_05", "tmc-am-business", acctCreateOrg.getString("name")));
